An image view created in code always starts with no proportion and with width as its base side, and nothing lets the caller choose otherwise. Only layouts inflated from XML can configure it. Callers should be able to set the proportion and the base side at runtime, return to the drawable's own proportion, and see the view resize accordingly. XML behaviour must stay as it is.

The view keeps its two settings in private fields: `ratio`, which starts at -1, and `preference`, which starts at 0. The constructor that takes only a `Context` calls the superclass and touches neither. According to the header comment, the ratio comes from XML through the two-argument constructor. So a view built in code is stuck with the drawable's intrinsic proportion based on width, and an inflated view cannot change its proportion later, for instance when a recycled list item switches from a banner to a square picture.

I want two setters, one per field, instead of another constructor. A constructor taking a ratio and a base side would serve views built in code, but it would leave inflated ones fixed after creation, and that is half of the need. Setters cover both, and they fit the way `onMeasure` works from the fields, so the measuring logic needs no change. The base side is a bare 0 or 1 explained only in a comment, which is tolerable for a private field but awkward in a public call. I therefore add `PREFER_WIDTH` and `PREFER_HEIGHT` with those same values and initialise the field from the first one, so the default stays 0.

The ratio needs some care at its edges. The field's starting value of -1 stands for "not set", so a caller needs a way back to that state. I treat every value that is not greater than zero as a request to clear the ratio, and store -1 for it. Zero matters most here: it describes no usable shape, and deriving a width from a height with it would probably end in a division by zero. Writing the test as `ratio > 0` also sends NaN to the unset state, because that comparison is false for NaN. The preference setter stores what it is given, since the header already says that any value other than 0 means height.

Take a view made with the one-argument constructor. Today its fields are -1 and 0 and stay there. With the setters, `setRatio(0.5f)` stores 0.5 and asks for a layout, so a width of 400px should measure to a height of 200px. A later `setRatio(0f)` stores -1 again and asks for another layout, which brings back the drawable's proportion. Calling `setRatio(-3f)` after that also normalises to -1, matches the stored value and returns without a layout request. That early return is worth having because list binding tends to repeat the same value on each pass.

The header comment names XML as the only source of the ratio, which stops being true, so I reword it. A test should pin down that a positive ratio changes the measured size, that zero, negative and NaN inputs all return to the drawable's proportion, that switching to `PREFER_HEIGHT` makes the height the base, and that repeating a value requests no new layout.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView so its width and height keep a fixed proportion. onMeasure takes the base
  * side from the measure spec: width when preference is 0, height for any other value. It derives
- * the other side from the ratio read from XML by the two-argument constructor, or from the
- * drawable's intrinsic size when no ratio was set.
+ * the other side from the ratio, or from the drawable's intrinsic size when no ratio was set. The
+ * two-argument constructor reads both settings from XML; setRatio and setPreference change them
+ * at runtime.
  */
 package com.lorvalix.live.view;
 
@@ -22,11 +23,41 @@
 public class AutoRatioImageview extends ImageView {
     /** 缩放比例(长宽比) */
     private float ratio = -1;
+    /** 以宽为基准 */
+    public static final int PREFER_WIDTH = 0;
+    /** 以高为基准 */
+    public static final int PREFER_HEIGHT = 1;
     /** 优先以哪个(宽or高)为基准 0:宽  1:高 */
-    private int preference = 0;
+    private int preference = PREFER_WIDTH;
 
     public AutoRatioImageview(Context context) {
          super(context);
+    }
+
+    /**
+     * 设置缩放比例(高/宽), 并重新布局
+     * @param ratio 大于0时生效; 其他值表示取消设置, 恢复使用Drawable原始长宽比
+     */
+    public void setRatio(float ratio) {
+        // Zero and NaN describe no usable shape, so they clear the ratio just as negatives do.
+        float newRatio = ratio > 0 ? ratio : -1;
+        if (this.ratio == newRatio) {
+            return;
+        }
+        this.ratio = newRatio;
+        requestLayout();
+    }
+
+    /**
+     * 设置以哪个边为基准, 并重新布局
+     * @param preference {@link #PREFER_WIDTH} 或 {@link #PREFER_HEIGHT}
+     */
+    public void setPreference(int preference) {
+        if (this.preference == preference) {
+            return;
+        }
+        this.preference = preference;
+        requestLayout();
     }
 
     @Override
